Tapping submit again while the identity request is still in flight, or during the 1.5-second pause before the screen closes, sends the same identity and area to the server again. Repeated taps should be ignored until the request fails, so the user can retry only after a failure.

Today `submitCommand` checks that `identity` and `areaText` are non-empty and then calls `postIdentity(true)`. Nothing remembers that a request is already running. Each tap starts a fresh `model.postIdentity` call with the same `IdentityEntity`. On success, `onResult` shows a toast, saves the user info and only calls `finish()` after a 1500 ms delay. During that delay the submit button is still live, so a second tap posts the identity again and queues a second delayed finish.

I want a single in-flight marker kept by the view model. The loading indicator from `ApiObserver(showLoading)` probably blocks the screen, but that depends on the base class, and it does not cover the window after success. A boolean `submitting` field covers both cases. It is set inside `postIdentity` just before the request is built, so any path that posts marks the screen busy. It is checked at the top of `submitCommand`, before the validation toasts, and a repeated tap there simply returns. On failure, `printError` clears the flag so the user can correct and retry. This is probably the error callback for every request failure, but I still have to check that `ApiObserver` routes all errors through it. On success the flag stays set, because the screen is about to close and nothing should be sent again.

Example: with identity and area filled in, two quick taps currently produce two POSTs carrying the same area name, the same code string (for example "1234") and the same `userType`. With the flag, the first tap posts and the second returns at once. If the first request fails, `printError` logs, the flag drops back to false, and the next tap posts again. After a successful response, taps during the 1500 ms delay do nothing.

The commands run on the main thread, and the observer callbacks probably do too because of `schedulersTransformer`, so a plain field is enough. A test should pin three things: a second submit before any response makes no second request, a failure re-enables submit, and a success keeps it blocked.

@@ -134,9 +134,19 @@
         }
     });
 
+    /**
+     * True from the moment postIdentity sends a request until it fails; stays true after success
+     * because the screen is about to finish.
+     */
+    private boolean submitting = false;
+
     public ActionCommand submitCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A request is already running or has succeeded; ignore repeated taps.
+            if (submitting) {
+                return;
+            }
             // Only the text fields are checked. Within this class areaText is set only together
             // with areaCode, so a non-empty area text means a code was set with it.
             if (TextUtils.isEmpty(identity.get())) {
@@ -156,6 +166,7 @@
     public void postIdentity(boolean showLoading) {
         // areaCode goes out as its decimal string, so 1234L becomes "1234", next to the joined
         // area name.
+        submitting = true;
         model.postIdentity(new IdentityEntity(areaText.get(), String.valueOf(areaCode.get()), userType.get()))
                 .compose(RxTransformers.schedulersTransformer())            //线程调度
                 .compose(RxTransformers.exceptionTransformer())             //网络错误的异常转换
@@ -164,6 +175,8 @@
                     @Override
                     public void printError(String msg) {
                         LogUtils.e(msg);
+                        // 失败后允许再次提交
+                        submitting = false;
                     }
 
                     @Override
